Labels in the first column are always pinned to the right edge of that column. Some inspectors would read better with labels flush left or centred, but there is no way to ask for that. This should be settable per layout, with right alignment staying the default so existing inspectors look unchanged.

When `addRow` is given a label, it places it in column 0 with `c.anchor = GridBagConstraints.EAST`. That anchor is hard-coded. The column is as wide as its widest label, so every shorter label hugs the right edge, next to its control. That suits the usual form look. But a dialog that stacks short labels over long ones, or a layout run with zero border insets, has no way to line the labels up on their left edge instead. The only alternative today is to skip the label argument and bundle the label into the control, which loses the shared label column.

I want a per-layout setting for label alignment, kept in a field next to `rowGap` and `headerMode`, with a getter and setter. It should take the same `SwingConstants` values that `addRow(JComponent, int, boolean)` already accepts for its alignment, so callers use one vocabulary. The mapping mirrors that method: LEFT becomes WEST and CENTER becomes CENTER. Anything else becomes EAST rather than CENTER, so that the default `SwingConstants.RIGHT`, and any value a caller does not expect, keep today's right-aligned labels. I considered an extra parameter on `addRow`. That would grow an overload family that is already three deep, and callers would have to repeat the choice on every row, when it really belongs to the whole layout.

Only the anchor of the label cell changes. Its constraints still come from `constraints(0, 1)`, so a label keeps the insets (gap, left border, 0, 0). Full-width rows from `addLabel`, `addSeparator` and `addGap` have no label cell and are unaffected. The class comment that calls the first column "right aligned" has to say "by default" now. A test should check the default anchor is EAST, that LEFT gives WEST and CENTER gives CENTER, and that an odd value such as `SwingConstants.TOP` falls back to EAST.

For example, with labels "Padding:" and "Size:", the first column is as wide as "Padding:". Today "Size:" sits at the column's right edge, 4 pixels from its control. After `setLabelAlignment(SwingConstants.LEFT)` it starts at the left border inset instead, lined up under "Padding:".

@@ -23,7 +23,7 @@
 
 /**
  * Lays inspector rows into a panel with a GridBagLayout of three columns: labels (right
- * aligned), controls, and accessories. Rows are separated by the row gap and kept inside the
+ * aligned by default), controls, and accessories. Rows are separated by the row gap and kept inside the
  * border insets; rows added in header mode run edge to edge.
  */
 public class InspectorGridBagLayout implements InspectorLayout {
@@ -40,6 +40,7 @@
 	int rowGap = 4;
 	Insets borderInsets = new Insets(4, 6, 4, 6);
 	boolean headerMode = false;
+	int labelAlignment = SwingConstants.RIGHT;
 	HeaderFactory headerFactory;
 
 	public InspectorGridBagLayout(JPanel panel) {
@@ -61,6 +62,18 @@
 	/** While on, rows are added without the side and top insets. */
 	public void setIsHeaderMode(boolean b) {
 		headerMode = b;
+	}
+
+	/**
+	 * Sets how labels sit in the first column: SwingConstants.LEFT, CENTER or RIGHT. Any other
+	 * value is treated as RIGHT, the default.
+	 */
+	public void setLabelAlignment(int alignment) {
+		labelAlignment = alignment;
+	}
+
+	public int getLabelAlignment() {
+		return labelAlignment;
 	}
 
 	public int getRowGap() {
@@ -119,7 +132,8 @@
 		int x = 0;
 		if (label != null) {
 			GridBagConstraints c = constraints(0, 1);
-			c.anchor = GridBagConstraints.EAST;
+			c.anchor = labelAlignment == SwingConstants.LEFT ? GridBagConstraints.WEST
+					: labelAlignment == SwingConstants.CENTER ? GridBagConstraints.CENTER : GridBagConstraints.EAST;
 			panel.add(label, c);
 			x = 1;
 		}
